Every forwarding method in the connection wrapper repeats the same nested decision: check the per-instance flag, then check whether the matching connection field is non-null, then forward. The flag and the two fields can disagree, and each method has to handle that case again, which makes the class long, hard to read, and easy to get wrong when a new forwarded call is added. The wrapper should settle which connection it uses once, when it is built, and each method should simply forward to that connection. Every observable result must stay exactly as it is today.

Each forwarding method in ConnectionWrapper has the same shape today. It tests useCustomConnection; if the flag is true it tests customConnection for null and forwards to it, and otherwise it tests javaConnection for null and forwards to that. When the chosen field is null, setters do nothing, getContentType, getInputStream and getOutputStream return null, getResponseCode returns -1, and toString returns the class name. connect and disconnect first hand the URL's host to NetContext and then run the same two-level branch.

The cause of the repetition is that the instance stores three facts where only one matters. Each constructor sets exactly one connection field and copies the flag, and nothing changes them afterwards. So the only question each method really asks is "which connection, if any, do I forward to?", and that answer is fixed at construction. Yet every method asks it again by combining the flag with a null check, which makes each body seven or eight lines for a single forwarded call.

The mismatched case is the one that makes the combination necessary. If the first constructor gets useCustom false, customConnection is non-null but ignored, and every call goes to javaConnection, which is null, so every call takes its default path. The second constructor mirrors this with useCustom true. The field comments and constructor comments spell this out because it is not obvious from any single method.

My plan is to resolve that question in the constructors. The first constructor keeps the ConnectionImpl only when useCustom is true and otherwise stores null; the second keeps the HttpURLConnection only when useCustom is false. After that, at most one of the two fields is ever non-null, and a method can forward to whichever one is set without consulting the flag. The flag then carries no information of its own, so the useCustomConnection field goes away with it. It is private, so no other class can depend on it.

I considered two other directions that the code itself suggests. One is a pair of private accessors that return the selected field or null depending on the flag; each method would then call them and null-check the result. That keeps the flag around and still leaves two lookups plus two null checks per method, so it trims little. The other is a common supertype for the two connections. I cannot count on ConnectionImpl sharing a usable type with HttpURLConnection, and introducing an adapter type for a class this small would add more code than it removes. Normalising the fields at construction needs no new types and no new calls.

With the fields normalised, each method collapses to "if customConnection is non-null, forward to it; else if javaConnection is non-null, forward to it; otherwise take the default". For the getters, the default return stays after the chain, so getContentType and getInputStream still return null, getResponseCode still returns -1 and toString still returns getClass().getName(). For connect and disconnect, the NetContext call stays first, before any null check, so a null url still throws NullPointerException there exactly as now.

The first worked example is the normal case the HttpUrl factory methods probably produce, where the flag matches the connection that was opened: new ConnectionWrapper(impl, url, true). Today useCustomConnection is true and customConnection is impl, so getResponseCode returns impl.getResponseCode(). Afterwards customConnection is impl because useCustom is true, javaConnection is null, and getResponseCode takes the first branch and returns impl.getResponseCode(). The same holds for every setter and getter.

The second example is the mismatched case: new ConnectionWrapper(httpConn, url, true). Today javaConnection is httpConn and the flag is true, so every method looks at customConnection, finds null and takes its default; getResponseCode returns -1 and toString returns the wrapper's class name. Afterwards the second constructor stores null in javaConnection because useCustom is true, so both fields are null; getResponseCode again returns -1 and toString again returns the class name. The wrapped httpConn is not touched in either version, and disconnect still reports the host to NetContext and then closes nothing.

One difference is internal only: in the mismatched case the ignored connection is no longer referenced by the wrapper. Nothing in the class ever read it in that state, and there is no getter for either field, so no caller can tell. HttpConnectionPoolClearer only reads getUrl(), which is untouched, and HttpTransport and CancelToken only call the public forwarding methods, whose results do not change.

Several comments become false once the flag is gone and have to be rewritten. The header says each method checks the per-instance flag and talks about a flag that does not match its field; it should instead say that the constructor keeps the connection only when the flag selects it, and that methods forward to whichever field is set. The javadocs on the two fields should say they are set only when the flag selects them. The constructor javadocs should say the connection is not kept when the flag points the other way. The note in getContentType about the flag selecting a null field becomes "no connection is kept", and the setDoInput javadoc about dropping values when the selected connection is null becomes the same wording.

The comments that describe caller-facing behaviour stay as they are: the null url warning in connect, the null-stream warning in getInputStream, the ordering note in disconnect, the -1 ambiguity in getResponseCode, and the ProtocolException note on setRequestMethod all still describe the new bodies accurately. The public constructors keep their signatures and parameter names, so the two calls in HttpUrl compile unchanged and pass the flag exactly as before.

The order of forwarding within each method no longer matters for correctness, since only one field can be non-null, but I keep custom first to match the order the constructors and fields are declared in. Exceptions are forwarded unchanged: IOException from connect, getInputStream, getOutputStream and getResponseCode, and ProtocolException from setRequestMethod, all propagate from the same underlying calls.

A test should pin down all four constructor-and-flag combinations. For matching pairs, each setter should reach the wrapped connection and each getter should return its value. For mismatched pairs, getResponseCode should return -1, getContentType, getInputStream and getOutputStream should return null, toString should return the wrapper's class name, the setters should leave the wrapped connection untouched, and connect and disconnect should still report the host to NetContext without calling the connection.

The result is one fewer field, no nested conditionals, and a single place where the choice of connection is made, which is what the next person adding a forwarded call needs to see.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HTTP connection, either a ConnectionImpl or a java.net.HttpURLConnection, behind a
- * single set of request, response and lifecycle methods. Each method checks the per-instance flag,
- * then forwards to the matching field if it is non-null. A null target makes setters do nothing
- * and getters return null, -1 or the class name. Each constructor sets exactly one connection
- * field and there are no setters, so a flag that does not match that field leaves every forwarded
- * call on its default path. connect and disconnect first pass the URL's host to NetContext.
+ * single set of request, response and lifecycle methods. Each constructor keeps its connection only
+ * when the flag it is given selects that kind of connection, so at most one connection field is
+ * ever non-null and each method forwards to whichever field is set. With neither set, setters do
+ * nothing and getters return null, -1 or the class name, so a flag that does not match the given
+ * connection leaves every forwarded call on its default path. connect and disconnect first pass
+ * the URL's host to NetContext.
  */
 package com.tencent.b.http;
 
@@ -19,15 +20,13 @@
 
 public class ConnectionWrapper {
     /**
-     * Set by the constructor for this instance only, and decides which connection it forwards to.
-     */
-    private boolean useCustomConnection = true;
-    /**
-     * Set only by the first constructor; stays null when the instance wraps a java.net connection.
+     * Set only by the first constructor, and only when its flag selects the custom connection;
+     * otherwise null.
      */
     private ConnectionImpl customConnection;
     /**
-     * Set only by the second constructor; stays null when the instance wraps a ConnectionImpl.
+     * Set only by the second constructor, and only when its flag selects the java.net connection;
+     * otherwise null.
      */
     private HttpURLConnection javaConnection;
     /**
@@ -37,56 +36,48 @@
     private HttpUrl url;
 
     /**
-     * Pairs a ConnectionImpl with its URL; if useCustom is false, every call skips this connection
-     * because javaConnection stays null.
+     * Pairs a ConnectionImpl with its URL; if useCustom is false, the connection is not kept and
+     * every call takes its default path.
      */
     public ConnectionWrapper(ConnectionImpl connectionImpl, HttpUrl httpUrl, boolean useCustom) {
-        this.customConnection = connectionImpl;
+        this.customConnection = useCustom ? connectionImpl : null;
         this.url = httpUrl;
-        useCustomConnection = useCustom;
     }
 
     /**
-     * Mirror of the other constructor; if useCustom is true, every call skips this connection
-     * because customConnection stays null.
+     * Mirror of the other constructor; if useCustom is true, the connection is not kept and every
+     * call takes its default path.
      */
     public ConnectionWrapper(HttpURLConnection httpURLConnection, HttpUrl httpUrl, boolean useCustom) {
-        this.javaConnection = httpURLConnection;
+        this.javaConnection = useCustom ? null : httpURLConnection;
         this.url = httpUrl;
-        useCustomConnection = useCustom;
     }
 
     public void connect() throws IOException {
         // Runs before the null checks, so a null url throws NullPointerException even when no
         // connection would be opened.
         NetContext.recordEvent(this.url.getHost());
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                this.customConnection.connect();
-            }
+        if (this.customConnection != null) {
+            this.customConnection.connect();
         } else if (this.javaConnection != null) {
             this.javaConnection.connect();
         }
     }
 
     public String getContentType() {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                return this.customConnection.getContentType();
-            }
+        if (this.customConnection != null) {
+            return this.customConnection.getContentType();
         } else if (this.javaConnection != null) {
             return this.javaConnection.getContentType();
         }
-        // Also reached when the flag selects a null field, so a null result does not always mean
-        // the server sent no type.
+        // Also reached when no connection is kept, so a null result does not always mean the
+        // server sent no type.
         return null;
     }
 
     public InputStream getInputStream() throws IOException {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                return this.customConnection.getInputStream();
-            }
+        if (this.customConnection != null) {
+            return this.customConnection.getInputStream();
         } else if (this.javaConnection != null) {
             return this.javaConnection.getInputStream();
         }
@@ -96,10 +87,8 @@
     }
 
     public OutputStream getOutputStream() throws IOException {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                return this.customConnection.getOutputStream();
-            }
+        if (this.customConnection != null) {
+            return this.customConnection.getOutputStream();
         } else if (this.javaConnection != null) {
             return this.javaConnection.getOutputStream();
         }
@@ -111,64 +100,52 @@
     }
 
     /**
-     * Like every setter below, silently drops the value when the selected connection is null; on
-     * java.net connections these settings must be made before connecting.
+     * Like every setter below, silently drops the value when no connection is kept; on java.net
+     * connections these settings must be made before connecting.
      */
     public void setDoInput(boolean doInput) {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                this.customConnection.setDoInput(doInput);
-            }
+        if (this.customConnection != null) {
+            this.customConnection.setDoInput(doInput);
         } else if (this.javaConnection != null) {
             this.javaConnection.setDoInput(doInput);
         }
     }
 
     public void setDoOutput(boolean doOutput) {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                this.customConnection.setDoOutput(doOutput);
-            }
+        if (this.customConnection != null) {
+            this.customConnection.setDoOutput(doOutput);
         } else if (this.javaConnection != null) {
             this.javaConnection.setDoOutput(doOutput);
         }
     }
 
     public void setRequestProperty(String key, String value) {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                this.customConnection.setRequestProperty(key, value);
-            }
+        if (this.customConnection != null) {
+            this.customConnection.setRequestProperty(key, value);
         } else if (this.javaConnection != null) {
             this.javaConnection.setRequestProperty(key, value);
         }
     }
 
     public void setUseCaches(boolean useCaches) {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                this.customConnection.setUseCaches(useCaches);
-            }
+        if (this.customConnection != null) {
+            this.customConnection.setUseCaches(useCaches);
         } else if (this.javaConnection != null) {
             this.javaConnection.setUseCaches(useCaches);
         }
     }
 
     public void setConnectTimeout(int timeout) {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                this.customConnection.setConnectTimeout(timeout);
-            }
+        if (this.customConnection != null) {
+            this.customConnection.setConnectTimeout(timeout);
         } else if (this.javaConnection != null) {
             this.javaConnection.setConnectTimeout(timeout);
         }
     }
 
     public void setReadTimeout(int timeout) {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                this.customConnection.setReadTimeout(timeout);
-            }
+        if (this.customConnection != null) {
+            this.customConnection.setReadTimeout(timeout);
         } else if (this.javaConnection != null) {
             this.javaConnection.setReadTimeout(timeout);
         }
@@ -176,10 +153,8 @@
 
     @Override
     public String toString() {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                return this.customConnection.toString();
-            }
+        if (this.customConnection != null) {
+            return this.customConnection.toString();
         } else if (this.javaConnection != null) {
             return this.javaConnection.toString();
         }
@@ -191,20 +166,16 @@
         // The host goes to NetContext.reportError on every disconnect, whatever the outcome, and
         // before the connection is closed.
         NetContext.reportError(this.url.getHost());
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                this.customConnection.disconnect();
-            }
+        if (this.customConnection != null) {
+            this.customConnection.disconnect();
         } else if (this.javaConnection != null) {
             this.javaConnection.disconnect();
         }
     }
 
     public int getResponseCode() throws IOException {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                return this.customConnection.getResponseCode();
-            }
+        if (this.customConnection != null) {
+            return this.customConnection.getResponseCode();
         } else if (this.javaConnection != null) {
             return this.javaConnection.getResponseCode();
         }
@@ -218,10 +189,8 @@
      * with java.net, a change after connecting.
      */
     public void setRequestMethod(String method) throws ProtocolException {
-        if (useCustomConnection) {
-            if (this.customConnection != null) {
-                this.customConnection.setRequestMethod(method);
-            }
+        if (this.customConnection != null) {
+            this.customConnection.setRequestMethod(method);
         } else if (this.javaConnection != null) {
             this.javaConnection.setRequestMethod(method);
         }
